The storage permission flow on the partner signing tab is broken in two ways. When the user taps upload or download without storage access, the system dialog appears, but granting it does nothing. The upload picker does not open and the download does not start, so the user has to tap again. Denying it gives no feedback at all. Also, only read access is checked, even though the download writes into the public Downloads folder. Granting should carry on with the action that was tapped, and a refusal should say why nothing happens.

Today both storage checks in this tab work the same way. `uploadSignFile` and the `bt_down` branch of `onClick` call `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` only. If that is not granted, they call `ActivityCompat.requestPermissions(activity, ...)` with request code 301 or 300 and stop. The comments in both places say so outright: on that tap only the request is made. Nothing in this class ever looks at the answer. Because the request is made on the activity, the result goes to the activity's handler, which probably has no case for 300 or 301. So both request codes are defined but never read back.

Take a user who taps the download button with `downAction` at 0 and no storage permission. The dialog appears and the user grants access. Then nothing happens: the button still says 下载 and no download starts. The user must guess that a second tap is needed. Upload behaves the same, with the picker staying closed. If the user refuses, or has refused before with "don't ask again", the tap does nothing visible. That looks like a dead button.

The second weakness is the condition itself. The download saves into `Environment.DIRECTORY_DOWNLOADS`, so it needs write access, but only read access is tested. Both permissions are always requested together, so a partial grant is unusual. Still, the check should test what the action actually needs. In a state where read passes and write does not, `downManager.startDown` runs and the save probably fails. The listener's `onError` then shows "网络异常,请检查网络连接.", which blames the network for a permission problem.

To fix the first problem, the answer has to come back to this fragment. The fragment's own `requestPermissions(String[], int)` does that. It routes the result to the fragment's `onRequestPermissionsResult`, provided the host activity's override, if it has one, still calls through to super. That is probably the case, but it still has to be checked. I prefer this over adding handling in the host activity for codes 300 and 301. That would split one flow across two classes and make the activity reach back into this tab for `downInfo` and `downManager`. The request codes can stay as they are, since they now only have to be told apart inside this class.

For the second problem, I keep one array holding both storage permissions and one private check that walks it and fails on the first permission not granted. Both call sites use the array for the request and the check for the test. Upload and download then always ask for, and test, the same set. That also matches the permissions the current code already requests.

The result handler ignores any request code other than the two it owns, after calling super. It treats the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The empty-array case matters because Android can hand back an empty result when the request is interrupted. Treating that as a grant would start an action without access.

On a grant, the handler resumes the original action, but re-checks the state rather than trusting what held at tap time. For upload it re-checks `signed`, so a blocked upload stays blocked. For download it requires `downInfo` to be non-null and `downAction` to still be 0, and only then calls `downManager.startDown(downInfo)`. The `downAction` check stops a stale permission answer from restarting a transfer that already finished and switched the button to 打开. The null check costs nothing, even though the button listener is only set once `downInfo` exists.

On a refusal, the handler shows a toast naming the missing storage access. The text is adapted to the action: one message for choosing the signing file and one for downloading it. A "don't ask again" refusal now also produces visible feedback on each tap, because the system answers at once with a denial that reaches this handler.

Other parts of the class need adjusting so they do not go stale. The comments above `uploadSignFile` and the download branch describe the old "request only" behaviour and are rewritten. The note on `downAction` lists its readers, and the permission handler now reads it too, so that note gains the new reader. With `ActivityCompat` no longer used anywhere, its import goes. What stays untouched is what the flow leads into: the signed toast, `openMediaStore` and its bundle, the `case 1` open path, and the download listener.

Here are the two inputs again under the new code. With no permission, a tap on download with `downAction` 0 asks for both permissions through the fragment. Granting them lands in the handler with request code 300 and two `PERMISSION_GRANTED` entries. `downAction` is still 0, so `startDown` runs, `onStart` sets the button to 下载中, and no second tap is needed. If the user refuses, the result has a denied entry, nothing starts, and the download toast explains why. In the case where read is granted but write is not, the check now fails and the permissions are requested. The misleading network toast is never reached.

A test should pin down several behaviours. A grant for code 301 opens the picker exactly once when `signed` is false, and does not open it when `signed` is true. A grant for code 300 starts the download only while `downAction` is 0. A denial, or an empty `grantResults`, starts nothing and shows the matching toast. An unrelated request code is ignored. When both permissions are already granted, each tap still acts at once, just as it does now.

This stays a fix inside this tab's own upload and download flow. The presenter calls, the audit dialog, the load retries, the file-name check in `uploadSignFileEnd` and the stored download info are unchanged. Names other code uses, such as `reloadPartnerSignFile`, `auditSign` and `uploadSignFile`, keep their signatures, so the view binding still calls them exactly as before.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -91,13 +90,20 @@
     private int signFileId;
     private String uploadType;
     /**
-     * Set by showDownInfo and by the download listener, and read by the bt_down branch of onClick,
-     * so it must stay in step with the button's label.
+     * Set by showDownInfo and by the download listener, and read by the bt_down branch of onClick
+     * and by onRequestPermissionsResult when it resumes a download, so it must stay in step with
+     * the button's label.
      */
     private int downAction=0;//0是下载，1是打开
     //权限
     private static final int UPLOAD_PERMISSION_REQUEST = 301;
     private static final int DOWN_PERMISSION_REQUEST = 300;
+    /**
+     * Asked for and checked together: the picker reads shared storage and the download writes into
+     * the public Downloads directory.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Describes the one file shown and stays null until uploadSignFileEnd runs, so showDownInfo
      * and the bt_down branch of onClick depend on that event arriving first.
@@ -322,16 +328,13 @@
 
     @OnClick(R.id.bt_upload_sign_file)
     public void uploadSignFile() {
-        // Blocked once signed. Otherwise the picker opens only if read access is already granted;
-        // if not, this tap only requests the storage permissions.
+        // Blocked once signed. Otherwise the picker opens if storage access is granted; if not,
+        // the permissions are requested and onRequestPermissionsResult opens the picker on grant.
         if(signed){
             ToastUtils.showToast("已签约,不能再上传签约文件.");
         }else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        UPLOAD_PERMISSION_REQUEST);
+            if (!hasStoragePermission()) {
+                requestPermissions(STORAGE_PERMISSIONS, UPLOAD_PERMISSION_REQUEST);
             } else {
                 openMediaStore();
             }
@@ -358,6 +361,51 @@
         bundle.putString("uploadType",type);
         bundle.putInt("dataId",dataId);
         startNewActivity(MediaStoreActivity.class,bundle);
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the action that asked for storage access once every permission is granted; a
+     * refusal, or an empty result from an interrupted request, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UPLOAD_PERMISSION_REQUEST && requestCode != DOWN_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == UPLOAD_PERMISSION_REQUEST) {
+            if (!granted) {
+                ToastUtils.showToast("未获得存储权限,无法选择签约文件.");
+            } else if (!signed) {
+                openMediaStore();
+            }
+        } else {
+            if (!granted) {
+                ToastUtils.showToast("未获得存储权限,无法下载签约文件.");
+            } else if (downInfo != null && downAction == 0) {
+                downManager.startDown(downInfo);
+            }
+        }
     }
 
     @OnClick(R.id.bt_audit_sign)
@@ -390,13 +438,10 @@
             case R.id.bt_down://0下载，1打开
                 switch (downAction){
                     case 0:
-                        // Downloading needs storage permission; without it, only the request is
-                        // made and nothing downloads on this tap.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    DOWN_PERMISSION_REQUEST);
+                        // Downloading needs storage permission; without it, the request is made
+                        // and onRequestPermissionsResult starts the download on grant.
+                        if (!hasStoragePermission()) {
+                            requestPermissions(STORAGE_PERMISSIONS, DOWN_PERMISSION_REQUEST);
                         } else {
                             downManager.startDown(downInfo);
                         }
